The password screen for a remembered number judges the password differently from how it sends it. The login button turns on once the field holds six characters, spaces included, but the tap sends the trimmed password. Six spaces therefore enable the button and send an empty password, and "abc12 " sends a five-character one. The button's state before any typing also comes only from the layout. The button should reflect exactly what will be sent: enabled only when the trimmed password has at least six characters, from the moment the screen appears. A login tap must never send a shorter password.

The fragment's password field feeds two separate decisions. In onTextChanged the login button is enabled with s.length() >= 6, and the comment above that line says the count is taken before trimming. The login branch of onClick passes edtPwd.getText().toString().trim() to LoginActivity.startLogin. Those two rules disagree whenever the password has leading or trailing whitespace. The button says the input is long enough, but what goes to the server can be shorter, or empty.

Two concrete cases show the gap. With six spaces in the field, s.length() is 6, so the button is enabled. A tap then calls startLogin with an empty string, and the "dl" event is recorded as if a real attempt had been made. With "abc12 " (five characters and a trailing space), the length is again 6, so the button is enabled, and the tap sends "abc12", a five-character password. That falls below the very threshold the button is meant to enforce. The minimum length only means something if it is measured on the value that is actually sent.

There is a second, quieter hole. The enabled state is only ever set from onTextChanged, so until the user types, the button keeps whatever the layout gives it. initViews adds the text watcher but never evaluates the current text. If the layout declares the button enabled, which I still have to check but is plausible, an empty password can be submitted straight away. The keyboard is opened on the password field at the same time, so the screen invites immediate interaction. The button's state should follow the rule from the first frame, not only after the first keystroke.

I want one rule in one place: trim the field, then require at least six characters. I will name the threshold as a private constant, MIN_PWD_LENGTH, instead of leaving a bare 6. The button, the initial state and the click path must all agree on it, and a named constant keeps them from drifting apart again. Small private helpers then express the rule. getTrimmedPassword returns the field's text with surrounding whitespace removed. isPasswordAcceptable compares a password's length against the constant. updateLoginButton sets btnLogin's enabled state from those two.

onTextChanged will call updateLoginButton instead of checking s.length() itself. It reads edtPwd rather than the CharSequence argument. At the time onTextChanged runs, the Editable already holds the new text, so both sources give the same string. Reading through the helper keeps the trimming logic in a single spot. The comment above it currently states that the count is taken before trimming. That statement becomes false, so I will rewrite it to say the trimmed length decides.

In initViews, right after edtPwd.addTextChangedListener(this), I will call updateLoginButton once. On a fresh screen the field is empty, so the button starts disabled whatever the layout says. If the EditText restores saved text later, during view-state restoration, the listener is already attached and will run again. The button therefore ends up correct in either order. I place the call after the listener is attached, and after btnLogin and edtPwd have been found, so both views exist when the helper touches them.

The login branch of onClick will fetch the trimmed password once through the helper and check it against the same rule before anything else happens. If the password is too short, it re-syncs the button with updateLoginButton and returns. startLogin is not called and the "dl" event is not recorded. If it passes, the same string is handed to startLogin, so the value that was checked is exactly the value that is sent.

Under normal use this check should not trigger, because the button is disabled in that state. I still prefer to keep the click path self-consistent rather than trust the button alone. The enabled flag lives in the view and can be set by anything. The click handler is where the password actually leaves the fragment, so the rule belongs there as well.

I considered keeping the untrimmed length for the button and just not trimming on send. That would change what the server receives for every user who has ever had stray whitespace in their password. It would likely break logins that work today, and it touches the protocol with the host activity. The trim on send stays, and the gate moves to match it.

I also considered putting all of this into afterTextChanged, which is empty now. Nothing is gained by moving it, and onTextChanged is where the existing behaviour lives. I leave the watcher structure as it is.

The throttle check at the top of onClick is untouched, so a fast double tap is still ignored before the password is even read. The forget-password, other-account and password-visibility branches do not depend on the password rule and stay as they are. The visibility toggle's setSelection still uses the untrimmed text length. That is right, because it positions the caret inside the real field content, not the value to be sent.

The class comment at the top says each password edit sets whether the button is enabled. Once the state is also set when the view is built, and is based on the trimmed text, that description is incomplete. I will reword it to say that the button is enabled only while the trimmed password has at least six characters, evaluated when the views are set up and on each edit. The login click comment also changes: the password is trimmed, checked, and only then passed on, with the analytics event recorded after a successful hand-off.

Edge cases in the new lines are worth spelling out. Interior spaces still count, so "ab cd e" trims to itself, has seven characters, and enables the button. Leading and trailing whitespace no longer counts toward the minimum. Six spaces give an empty trimmed string and a disabled button. "abc12 " trims to "abc12", length 5, disabled, and a tap on it sends nothing. "abc123 " trims to "abc123", length 6, enabled, and a tap sends "abc123", exactly as before. Deleting back below six trimmed characters disables the button again through the watcher.

A test should pin down that the button is disabled right after the fragment's views are created with an empty field. It should also check that typing six spaces, or five characters plus a space, leaves the button disabled, and that "abc123 " enables it. Performing a click on the login button with a short trimmed password must not reach startLogin or record the event. A valid password must reach startLogin in its trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Shows the password step of login for a phone number that is already remembered on the device.
  * newInstance stores the number in the arguments, handleBundle reads it back, and initViews shows
- * it masked and loads the avatar cached under that number. Each password edit sets whether the
- * login button is enabled, through the TextWatcher callbacks. The login tap hands the number and
- * trimmed password to the hosting LoginActivity, and the other-account tap is passed to an
+ * it masked and loads the avatar cached under that number. The login button is enabled only while
+ * the trimmed password has at least six characters, evaluated when the views are set up and on
+ * each edit through the TextWatcher callbacks. The login tap checks the same rule and hands the
+ * number and trimmed password to the hosting LoginActivity, and the other-account tap is passed to an
  * optional OtherLoginListener that the host sets.
  */
 package com.fentaren.tips.user.fragment;
@@ -52,6 +53,12 @@
     private RoundImageView rivAvatar;
 
     private String phoneNum;
+
+    /**
+     * Shortest password, counted after trimming, that the login button accepts and that is sent
+     * to login.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     /**
      * The number is saved under the PHONE_NUM key that handleBundle reads. The host must be a
@@ -83,6 +90,9 @@
         tvPhoneNum.setText(TextUtils.isEmpty(phoneNum) ? "" :
                 phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
         edtPwd.addTextChangedListener(this);
+        // The button follows the password rule from the start instead of the state the layout
+        // declares, because no text change happens until the user types.
+        updateLoginButton();
 
         String headPortrait = null;
         // The avatar comes from the login record cached under the same number. If there is no
@@ -126,10 +136,16 @@
         if (CallThrottle.isFastClick(viewId)) {
             return;
         }
-        // The password is trimmed before it is passed on. The analytics event is recorded right
-        // after the call, whatever the login result.
+        // The password is trimmed and checked before it is passed on. A trimmed password shorter
+        // than MIN_PWD_LENGTH is never sent. The analytics event is recorded right after the call,
+        // whatever the login result.
         if (viewId == R.id.btn_login) {
-            ((LoginActivity) getActivity()).startLogin(phoneNum, edtPwd.getText().toString().trim());
+            String password = getTrimmedPassword();
+            if (!isPasswordAcceptable(password)) {
+                updateLoginButton();
+                return;
+            }
+            ((LoginActivity) getActivity()).startLogin(phoneNum, password);
             UmengHelper.recordEvent(getContext(), "dl");
         }else if (viewId == R.id.tv_other_acount_login){
             // If no listener has been set, the tap does nothing.
@@ -163,9 +179,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button is enabled only at six or more characters, counted before trimming. For
-        // example, five characters keep it disabled, and so does deleting back below six.
-        btnLogin.setEnabled(s.length() >= 6);
+        // The button is enabled only at six or more characters, counted after trimming, which is
+        // the same value the login tap sends. For example, six spaces or "abc12 " keep it disabled,
+        // and so does deleting back below six.
+        updateLoginButton();
+    }
+
+    /**
+     * Returns the password as it will be sent to login, with surrounding whitespace removed.
+     */
+    private String getTrimmedPassword() {
+        return edtPwd.getText().toString().trim();
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        return password.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when the trimmed password meets the minimum length, so the
+     * button never offers a login that would send a shorter password.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isPasswordAcceptable(getTrimmedPassword()));
     }
     @Override
     public void afterTextChanged(Editable s) {
